The F100 block can only be built for a whole company and period. Someone who wants to review or reconcile the entries of a single cost centre gets every row, along with every participant, product, unit and account in the period, and has to sort them by hand. Callers should be able to give a cost centre code when asking for the block and get only the entries booked to it, with supporting records that belong to those entries alone. Entries without a cost centre are then left out. Calls without a code, or with an empty one, must return what they return today.

The public getLancamentosBlocoF100 takes a company CNPJ, two dates and the auxiliary-code flag, and nothing else that could narrow the result. It passes the dates and the CNPJ to a private method of the same name, whose HQL has two conditions: l.dataOper between the two dates, and the CNPJ of the entry's company equal to the given one. A cost centre cannot take part in the selection, although each entry can carry one.

The mapping already offers what a filter needs. The cost-centre query selects i.centroCusto.codigo straight from the entry alias, so the path from an entry to the code of its centre is valid HQL in this class. Filtering on the code, and not on the numeric identifier, suits callers better, because the code is what people normally know a cost centre by. If two centres happened to share a code, both would match, and that seems acceptable for a filter defined by code.

The main risk is doing only half the job. The block is more than the F100 rows: participants, products, accounts, cost centres and units each come from their own query over the same entity. If only the first query took the filter, the rows would shrink while the other lists kept describing the whole period. A product list naming items that no row refers to is exactly what the reader of a narrowed block does not want, so all six queries have to apply the same condition.

One alternative is to load everything and drop rows in Java by comparing the cost centre on each entry. That is easy for the F100 rows, but the support queries return distinct participants or products, without the entry they came from. There is no cost centre left in those results to compare. I would have to select it as well, which breaks up the distinct rows, and then deduplicate again in code. Putting the condition in the where clause lets each query keep its own distinct.

Another way is to write the extra condition and its binding into each query by hand. That gives six copies of the same conditional text and six conditional setString calls, and forgetting one of them shows up either as a missing filter or as an unbound parameter. I prefer a small criarQuery that receives the session, the alias of the entry and the HQL. It either creates the query as it stands, or appends the condition and binds the value in the same place, so the two cannot drift apart.

The alias has to be passed because the texts do not agree on it. The F100 query calls the entry l, and the cost-centre, account and unit queries call it i. The product query uses i for the product, so there, as in the participant query, the entry is probably n, which I need to confirm in the from clauses. Passing i for products would ask for a cost centre on the product, and Hibernate would most likely reject it. Appending also relies on every text ending inside its where clause with a plain and-chain. The F100 text does, and the comment at the top of the class describes the same range and CNPJ conditions for all the lists.

For the value itself I follow what the class does with utilizaCodAux: the public method stores it in a field before any query runs, and the queries read the field. Threading another argument through six signatures would also work, but getParticipantesLancamentosF100 is package-private, and changing its parameters could break a neighbour that calls it. With a field, its signature stays as it is. The cost is that the value remains on the instance after a call, just as the flag does, and the comment on the field should say so.

That leftover state matters when an instance is reused. If a filtered call is followed by a call with the old four arguments, the second must not inherit the first one's code. So the four-argument method delegates to the wider one with a null code, and the wider one always assigns the field, null included. The 006 writer, which builds a new UtilBDBlocoF100 and passes exactly those four arguments, keeps compiling and keeps getting the whole company.

Null and empty both mean no filter. An empty string is what a blank input field tends to deliver, and treating it as a real code would return an almost certainly empty block. In both cases criarQuery hands the original HQL to createQuery untouched, with no additional parameter, so the statement is the one that runs today. Any other text is compared exactly as given, in the same way as the CNPJ, with no trimming.

Take a period with three entries: one on centre "10" with product 42, one on centre "20" with product 43, and one with no centre. Today the caller gets three F100 rows, and the products include both 42 and 43. With "10" as the code, the F100 text gains " and l.centroCusto.codigo = :filtroCentroCusto", bound to "10". One row comes back, the product list holds only 42, and the cost-centre list holds only "10". With null or "" the result is still three rows and both products.

The entry without a centre deserves a word. Navigating l.centroCusto.codigo in the where clause makes Hibernate use an inner join, so such an entry drops out as soon as any code is given. That is the right meaning, since it belongs to no centre, and I state it on the public method. A code that matches nothing gives an empty F100 list and, as with an empty period, the other lists stay unset. The method comment should therefore speak of no entry being found, and the class comment can no longer claim just three parameters.

A test should pin the example above against a small database: code "10" gives one row and only its own participant, product, unit and account. It should also check that the four-argument call, null and "" all give the same three rows, and that an unfiltered call after a filtered one on the same instance returns everything. Running all six queries with a code set matters most, because a wrong alias in any one of them only shows when Hibernate parses the HQL.

@@ -3,9 +3,11 @@
  * date range, together with the participant, product, unit, cost-centre and account records those
  * entries refer to. Each list comes from its own HQL query over the same entity, run on the
  * session from CoreBdUtil with the same three parameters: an inclusive date range and an exact
- * company CNPJ match. Query results are copied field by field into register objects. The public
- * entry point stores the auxiliary-code flag in a field before any query runs, because both the
- * F100 mapping and the product mapping read it. The five support queries run only when at least
+ * company CNPJ match. When a cost-centre code is given, all six queries are also restricted to the
+ * entries of that cost centre, so the support records always belong to the F100 rows returned.
+ * Query results are copied field by field into register objects. The public entry point stores the
+ * auxiliary-code flag and the cost-centre code in fields before any query runs, because the
+ * mappings and the query creation read them. The five support queries run only when at least
  * one F100 row is found.
  */
 package selverio.service.impl.spedpiscofins.versao006.util.blocof;
@@ -41,13 +43,31 @@
     private Boolean utilizaCodAux = false;
 
     /**
+     * Code of the only cost centre whose entries are read; null or empty reads all entries. Like
+     * utilizaCodAux, it is overwritten on every call of the public methods and stays on the
+     * instance between calls.
+     */
+    private String filtroCentroCusto = null;
+
+    /**
+     * Reads the entries of every cost centre, including entries that have none.
+     */
+    public BlocoF getLancamentosBlocoF100(String cnpjEmpresa, Date dataIn, Date dataFim, Boolean utilizaCodAux) {
+        return getLancamentosBlocoF100(cnpjEmpresa, dataIn, dataFim, utilizaCodAux, null);
+    }
+
+    /**
      * The returned BlocoF always has its F100 list set, possibly empty; the other lists stay unset
-     * when the period has no entries. utilizaCodAux must not be null, because it is unboxed in the
-     * if tests of both mappings.
-     */
-    public BlocoF getLancamentosBlocoF100(String cnpjEmpresa, Date dataIn, Date dataFim, Boolean utilizaCodAux) {
-        // Must come before the queries below, since they read the field and not the parameter.
+     * when no entry is found. utilizaCodAux must not be null, because it is unboxed in the if tests
+     * of both mappings. With a non-empty codCentroCusto, only entries whose cost centre has exactly
+     * that code are read, so entries without a cost centre are left out; null or empty applies no
+     * such restriction.
+     */
+    public BlocoF getLancamentosBlocoF100(String cnpjEmpresa, Date dataIn, Date dataFim, Boolean utilizaCodAux,
+                                          String codCentroCusto) {
+        // Must come before the queries below, since they read the fields and not the parameters.
         this.utilizaCodAux = utilizaCodAux;
+        this.filtroCentroCusto = codCentroCusto;
         BlocoF f = new BlocoF();
         f.setRegistrosF100(getLancamentosBlocoF100(dataIn, dataFim, cnpjEmpresa));
         // An empty period skips five database round trips and leaves the auxiliary lists unset.
@@ -62,6 +82,21 @@
     }
 
     /**
+     * Creates a query from one of the HQL texts of this class, adding the cost-centre restriction
+     * when there is one. alias is the name the text gives to LancamentoSpedPisCofins, and the text
+     * must end inside its where clause, because the restriction is appended to it.
+     */
+    private Query criarQuery(Session s, String alias, String hql) {
+        if ((filtroCentroCusto == null) || (filtroCentroCusto.isEmpty()))
+            return s.createQuery(hql);
+
+        // The implicit join is an inner one, so entries without a cost centre do not match.
+        Query q = s.createQuery(hql + " and " + alias + ".centroCusto.codigo = :filtroCentroCusto");
+        q.setString("filtroCentroCusto", filtroCentroCusto);
+        return q;
+    }
+
+    /**
      * Returns one RegF100 per matching entry; the HQL has no order by, so rows come in whatever
      * order the database returns them.
      */
@@ -70,7 +105,7 @@
 
         // between includes both ends of the range, and the CNPJ is compared as an exact string, so
         // its formatting must match the stored value.
-        Query q = s.createQuery("from LancamentoSpedPisCofins l "
+        Query q = criarQuery(s, "l", "from LancamentoSpedPisCofins l "
                 + "where l.dataOper between :dataIn and :dataFim "
                 + "and l.empresa.pessoa.complemento.cnpj = :cnpjEmpresa"
         );
@@ -156,7 +191,7 @@
     List getParticipantesLancamentosF100(Date dataIn, Date dataFim, String cnpjEmpresa) {
         Session s = CoreBdUtil.getInstance().getSession();
 
-        Query q = s.createQuery(
+        Query q = criarQuery(s, "n",
                 "select distinct "
                         + " p.identificador as idPessoa, "
                         + "p.endereco.numero as numero, "
@@ -220,7 +255,7 @@
     private List<Reg200> getProdutosLancamentosF100(Date dataIn, Date dataFim, String cnpjEmpresa) {
         Session s = CoreBdUtil.getInstance().getSession();
 
-        Query q = s.createQuery(
+        Query q = criarQuery(s, "n",
                 "select distinct "
                         + " i.identificador as idProduto, "
                         + "i.codigoAuxiliar as codAux, "
@@ -283,13 +318,13 @@
     }
 
     /**
-     * Returns one Reg500 per distinct account referenced by entries in the period. A row with a
+     * Returns one Reg500 per distinct account referenced by the selected entries. A row with a
      * null or non-positive id is skipped, so only a real account produces a record.
      */
     private List<Reg500> getPlanoContasLancamentosF100(Date dataIn, Date dataFim, String cnpjEmpresa) {
         Session s = CoreBdUtil.getInstance().getSession();
 
-        Query q = s.createQuery(
+        Query q = criarQuery(s, "i",
                 "select distinct "
                         + " i.planoConta.identificador as idPlano, "
                         + "i.planoConta.dataCadastro as dataCadastro, "
@@ -341,7 +376,7 @@
     private List<Reg600> getCentroCustosLancamentosF100(Date dataIn, Date dataFim, String cnpjEmpresa) {
         Session s = CoreBdUtil.getInstance().getSession();
 
-        Query q = s.createQuery(
+        Query q = criarQuery(s, "i",
                 "select distinct "
                         + " i.centroCusto.identificador as idCentroCusto, "
                         + "i.centroCusto.dataCadastro as dataCadastro, "
@@ -388,7 +423,7 @@
     private List<Reg190> getUnidadeMedidaLancamentosF100(Date dataIn, Date dataFim, String cnpjEmpresa) {
         Session s = CoreBdUtil.getInstance().getSession();
 
-        Query q = s.createQuery(
+        Query q = criarQuery(s, "i",
                 "select distinct"
                         + " i.produto.unidadeMedida.identificador as idUnidMedida, "
                         + " i.produto.unidadeMedida.sigla as sigla, "
